The interface definition chooser lists every logical port of the chosen definition in one long, name-sorted list. For a large bus it is hard to check whether a given signal exists, or which signals the master drives, without scrolling through everything.

Let users narrow the port list by part of a port's name, ignoring case, and by master direction, and show how many of the definition's ports are listed. The narrowing should stay in force when another definition is selected, so that definitions can be compared, and cancelling the dialog should clear it. With no narrowing, the list and its order stay as they are.

The port list exists so that someone can judge a definition before accepting it. Today `updateLogicalPortsList` clears the model, sorts the definition's ports by name and adds every one of them. That is the whole of the presentation: there is no means of asking for a subset, and nothing says how many ports there are.

For a definition with a handful of signals this is fine. For a wide bus the questions a user has are narrower than the list: does it have a ready signal, and which signals come in to the master. The name sort helps only if the user knows how the name begins, because related signals with a common ending are scattered through the alphabet. The direction is only visible as an icon on each row, so answering the second question means reading every row.

The root of it is that the list model is the only holder of the ports. Once they are in the model, hiding some would lose them, and getting them back would mean asking the definition and sorting again. So I first separate the two roles: a field, `m_definitionPorts`, keeps the sorted ports of the definition on display, and the model holds only those that pass the filter. `updateLogicalPortsList` replaces the former, and `applyPortFilter` rebuilds the latter from it.

I considered filtering in the cell renderer, since it already works out the direction of each port. That would be wrong: a renderer can blank a row but not take it out, so the list would be full of gaps. I also considered a wrapping list model with its own index mapping, but `m_listModel` is a protected `DefaultListModel`, and I would rather keep that type and refill it. Refilling one definition's ports on each keystroke is cheap work.

For the name I use a case-insensitive substring match on the trimmed text. The sort is case-sensitive, using plain `compareTo`, and I leave it so, because the unfiltered order should not move. The match has to be more forgiving than the sort, since a user typing `ready` expects to find `AWREADY`. Lower-casing uses a fixed locale so that the result does not depend on the machine, which matters for the letter I under Turkish settings.

For the direction I offer all, input, output, bidirectional and other. The last one is needed because the renderer already distinguishes more than three cases: any other known direction gets the interface icon, and an unknown direction string gives a null enum and no icon. Without an "other" choice those ports would be reachable only under "all". Both the renderer and the filter now go through `getPortDirection`, so the icon on a row and the choice that selects it cannot drift apart.

The value being filtered is the master direction. A user looking at a slave interface could read "input" the other way round, so the tooltip on the combo box says that it is the direction seen from the master. I do not add a switch for the slave's view; the icons show the master's view as well, and two conventions in one pane would be worse than one.

Take a definition with four ports: `AWADDR` out, `AWREADY` in, `AWVALID` out and `RREADY` out. At present the list shows all four in that order, whatever the user is looking for. With the new lines and no filter it shows the same four in the same order, and the label below reads "4 ports". Typing `ready` leaves `AWREADY` and `RREADY`, with "2 of 4 ports". Choosing the input direction as well leaves `AWREADY` alone, with "1 of 4 ports".

The count is more than decoration. A filter that matches nothing leaves an empty list, which could otherwise be mistaken for a definition without ports. "0 of 4 ports" tells the two apart, since a definition that really is empty gives "0 ports". When every port passes, the label gives just the total.

The filter stays in force when another definition is selected in the tree. That is deliberate: typing `ready` once and then moving through several definitions is the quickest way of comparing them, and the controls sit directly above the list, so it is plain that a filter is active. Cancelling is different. `onCancel` puts the dialog back to its stored definition, and a leftover filter would leave the port list only half restored, so `clearPortFilter` runs there first.

Order of construction matters in `createActionContent`. The ports of a preselected definition are loaded before the wrapper panel around the list is put together, and loading now reads the filter controls. The panel with those controls is therefore created just before that load, and only placed above the scroll pane later on. The count goes below the list, because the port pane is the narrower of the two and a single row would squeeze the text field.

`cleanup` releases the new components and the kept ports along with the list and its model. `AutoInferInterfaceHandler` has a subclass of this dialog that overrides `onOK`, reads `getAllSelectedDefinition`, calls `super.onOK` and then cleans up. The filter touches only the port list and never the tree selection, so what that subclass collects is unaffected. In case a cancel ever arrives after cleanup, `clearPortFilter` does nothing once the field is gone.

Two smaller points. A port without a name cannot match a typed name, so `matchesName` leaves it out while text is entered instead of failing on it; the sort still fails on such a port, as before, unless it is the definition's only one. And I give the text field no action of its own, so Enter will probably reach the dialog's default button and accept the current definition, which is ordinary dialog behaviour but worth trying by hand.

A test should pin the unfiltered case first: same ports, same order, plain total. After that it should cover a lower-case fragment against upper-case names, surrounding spaces in the text, each direction including a port with an unrecognised direction under "other", and the two filters combined. It should also select a second definition with text entered and find the filter still applied to the new ports, and then cancel and find the text empty, the direction back at all and every port of the stored definition listed.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose an abstraction definition from a tree table and shows its logical ports,
- * sorted by name, in a list beside it that cannot be selected. The constructor seeds the choice
- * with a default definition for the project tab. createActionContent builds the split pane,
- * refreshes the port list whenever a definition row is selected, and loads ports for the current
- * choice. onOK takes the definition from the selected tree row, while onCancel applies the stored
- * definition again. getAllSelectedDefinition returns every selected definition in the tree.
+ * sorted by name, in a list beside it that cannot be selected. The port list can be narrowed by
+ * name and by master direction, and a label below it counts the ports shown. The constructor seeds
+ * the choice with a default definition for the project tab. createActionContent builds the split
+ * pane, refreshes the port list whenever a definition row is selected, and loads ports for the
+ * current choice. onOK takes the definition from the selected tree row, while onCancel clears the
+ * port filter and applies the stored definition again. getAllSelectedDefinition returns every
+ * selected definition in the tree.
  */
 package ui.dlg.packager.widgets;
 
@@ -13,17 +15,26 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -47,6 +58,48 @@
 import ui.views.ProjectTab;
 
 public class InterfaceDefinitionChooserDialog extends BaseMsgDialog {
+
+	/**
+	 * The choices for narrowing the port list by master direction.
+	 */
+	private enum PortDirectionFilter {
+		ALL("All directions"),
+		INPUT("Input"),
+		OUTPUT("Output"),
+		BIDIRECTIONAL("Bidirectional"),
+		OTHER("Other");
+
+		private final String m_label;
+
+		private PortDirectionFilter(String label) {
+			m_label = label;
+		}
+
+		/**
+		 * A null direction, which stands for an unknown direction string, counts as OTHER.
+		 */
+		boolean accepts(PackagerEnums.DirectionEnum direction) {
+			switch (this) {
+			case ALL:
+				return true;
+			case INPUT:
+				return direction == PackagerEnums.DirectionEnum.IN;
+			case OUTPUT:
+				return direction == PackagerEnums.DirectionEnum.OUT;
+			case BIDIRECTIONAL:
+				return direction == PackagerEnums.DirectionEnum.INOUT;
+			default:
+				return direction != PackagerEnums.DirectionEnum.IN
+						&& direction != PackagerEnums.DirectionEnum.OUT
+						&& direction != PackagerEnums.DirectionEnum.INOUT;
+			}
+		}
+
+		@Override
+		public String toString() {
+			return m_label;
+		}
+	}
 	
 	protected InterfaceDefinitionTreeTable m_chooserTreeTable;
 	protected HList m_portList;
@@ -55,6 +108,13 @@
 	private ProjectTab m_projTab;
 	
 	private AbstractionDefinition m_selectedDefinition;
+
+	// All ports of the definition on display, sorted by name; the list model holds only those that
+	// pass the filter.
+	private List<AbstractionDefinitionPortsPort> m_definitionPorts = new ArrayList<AbstractionDefinitionPortsPort>();
+	private JTextField m_portFilterField;
+	private JComboBox<PortDirectionFilter> m_portDirectionCombo;
+	private JLabel m_portCountLabel;
 	
 	public InterfaceDefinitionChooserDialog(ProjectTab projectTab) {
 		// The dialog's parent is the project tab's top-level frame, or the active top-level window
@@ -137,6 +197,9 @@
 	        }
 		};
 		
+		// Create the filter controls before loading the list, because loading applies the filter
+		JPanel portFilterPanel = createPortFilterPanel();
+
 		// Load the list, if available
 		AbstractionDefinition abstractionDefinition = getSelectedDefinition();
 		// The tree listener only fires on later changes, so the ports of a preselected definition
@@ -156,7 +219,7 @@
 					// IN, OUT and INOUT map to their own port icons, and any other direction value
 					// gets the interface icon; an unknown direction string gives a null enum and
 					// no icon.
-					PackagerEnums.DirectionEnum directionEnum = PackagerEnums.DirectionEnum.getEnum(((AbstractionDefinitionPortsPort)value).getMasterDirection());
+					PackagerEnums.DirectionEnum directionEnum = getPortDirection((AbstractionDefinitionPortsPort)value);
 					ImageIcon portIcon = null;
 					if (directionEnum != null) {
 						switch (directionEnum) {
@@ -179,7 +242,9 @@
 		// Add port list to split pane
 		JPanel listWrapperPanel = new JPanel(new BorderLayout());
         HScrollPane scrollPane = new HScrollPane(m_portList);
+		listWrapperPanel.add(portFilterPanel, BorderLayout.NORTH);
 		listWrapperPanel.add(scrollPane, BorderLayout.CENTER);
+		listWrapperPanel.add(m_portCountLabel, BorderLayout.SOUTH);
 		if (splitPane instanceof HDualSplitPane) {
 			scrollPane.setEmptyBorder();
 			((HDualSplitPane) splitPane).addPane(listWrapperPanel, "Interface Logical Ports");
@@ -214,20 +279,114 @@
 	@Override
 	public void onCancel() {
 		// The stored definition is applied again so that the tree selection and the port list
-		// return to it.
+		// return to it; the filter is cleared first so that every port is shown again.
+		clearPortFilter();
 		setSelectedDefinition(m_selectedDefinition);
 		super.onCancel();
 	}
 	
+	/**
+	 * Create the controls that narrow the port list, and the label that counts the ports shown.
+	 * The label is not part of the returned panel.
+	 */
+	private JPanel createPortFilterPanel() {
+		m_portFilterField = new JTextField();
+		m_portFilterField.setToolTipText("Show only ports whose name contains this text");
+		m_portFilterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyPortFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyPortFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyPortFilter();
+			}
+		});
+
+		m_portDirectionCombo = new JComboBox<PortDirectionFilter>(PortDirectionFilter.values());
+		m_portDirectionCombo.setToolTipText("Show only ports with this direction, as seen from the master");
+		m_portDirectionCombo.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				applyPortFilter();
+			}
+		});
+
+		m_portCountLabel = new JLabel(getPortCountText(0, 0));
+		m_portCountLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+
+		JLabel filterLabel = new JLabel("Filter:");
+		filterLabel.setLabelFor(m_portFilterField);
+
+		JPanel filterPanel = new JPanel(new BorderLayout(4, 0));
+		filterPanel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		filterPanel.add(filterLabel, BorderLayout.WEST);
+		filterPanel.add(m_portFilterField, BorderLayout.CENTER);
+		filterPanel.add(m_portDirectionCombo, BorderLayout.EAST);
+		return filterPanel;
+	}
+
+	/**
+	 * Refill the list model with the ports that pass both filters, keeping their order.
+	 */
+	private void applyPortFilter() {
+		String nameFilter = m_portFilterField.getText().trim().toLowerCase(Locale.ENGLISH);
+		PortDirectionFilter directionFilter = (PortDirectionFilter) m_portDirectionCombo.getSelectedItem();
+
+		m_listModel.removeAllElements();
+		for (AbstractionDefinitionPortsPort definitionPort : m_definitionPorts) {
+			if (directionFilter.accepts(getPortDirection(definitionPort)) && matchesName(definitionPort, nameFilter)) {
+				m_listModel.addElement(definitionPort);
+			}
+		}
+		m_portCountLabel.setText(getPortCountText(m_listModel.getSize(), m_definitionPorts.size()));
+	}
+
+	/**
+	 * Show all ports again. Does nothing if the filter controls do not exist.
+	 */
+	private void clearPortFilter() {
+		if (m_portFilterField != null) {
+			// Both controls notify their listeners, which refill the list.
+			m_portFilterField.setText(null);
+			m_portDirectionCombo.setSelectedItem(PortDirectionFilter.ALL);
+		}
+	}
+
+	// The name filter must already be in lower case; an empty one matches every port.
+	private static boolean matchesName(AbstractionDefinitionPortsPort port, String nameFilter) {
+		if (nameFilter.isEmpty()) {
+			return true;
+		}
+		String name = port.getName();
+		return name != null && name.toLowerCase(Locale.ENGLISH).contains(nameFilter);
+	}
+
+	// Shared by the cell icons and the direction filter, so that the two always agree.
+	private static PackagerEnums.DirectionEnum getPortDirection(AbstractionDefinitionPortsPort port) {
+		return PackagerEnums.DirectionEnum.getEnum(port.getMasterDirection());
+	}
+
+	private static String getPortCountText(int shownCount, int totalCount) {
+		String total = totalCount + (totalCount == 1 ? " port" : " ports");
+		return shownCount == totalCount ? total : shownCount + " of " + total;
+	}
+
 	/**
 	 * Update the logical ports list with the selected abstraction's ports.
 	 * 
 	 * @param selectedDefinition
 	 */
 	private void updateLogicalPortsList(AbstractionDefinition selectedDefinition) {
-		// A null definition leaves the list unchanged; otherwise the list is cleared and refilled.
+		// A null definition leaves the list unchanged; otherwise the list is cleared and refilled
+		// with the ports that pass the current filter.
 		if (selectedDefinition != null) {
-			m_listModel.removeAllElements();
 			
 			// sort the ports by name so that they will always show up alphabetically
 			List<AbstractionDefinitionPortsPort> portList = HCollectionUtils.iterableToList(selectedDefinition.getAllPort());
@@ -238,9 +397,8 @@
 					return o1.getName().compareTo(o2.getName());
 				}																																											
 			});
-			for (AbstractionDefinitionPortsPort definitionPort : portList) {
-				m_listModel.addElement(definitionPort);
-			}
+			m_definitionPorts = portList;
+			applyPortFilter();
 			m_portList.updateUI();
 		}
 	}
@@ -293,6 +451,10 @@
 		if (m_listModel != null) {
 			m_listModel.clear();
 		}
+		m_portFilterField = null;
+		m_portDirectionCombo = null;
+		m_portCountLabel = null;
+		m_definitionPorts = null;
 		m_portList = null;
 		m_listModel = null;
 		super.cleanup();
